The list of join requests is loaded when the screen's view is created, and after that only when the user asks for it. Someone who leaves the app and comes back much later still sees the old list, although other managers may have handled requests or new ones may have arrived.

When the user returns to the screen, the list should reload by itself if its last successful load is at least a minute old, or if no load has succeeded yet. A short absence after a recent load should leave it alone. A failed automatic reload should be handled like any other failed load.

Today onViewCreated ends with loadData(true), and this fragment does nothing when it becomes visible again. If the user switches to another app and returns, the view normally still exists, so onViewCreated does not run and nothing asks the server again. The other route I know of is RefreshListener, which also calls loadData(true), but only when the user refreshes. For a list of pending requests this matters, because the adapter's accept and reject buttons call dealApply on whatever row is displayed, even if that request is long out of date.

The fragment needs to know two things: whether this start is a return, and how old the list is. A returning flag, set in onStop, answers the first. A lastLoadedAt timestamp, written in the observer when isSuccess is true, answers the second. I prefer the age of the list over the length of the absence. A user who has kept the screen open for ten minutes and then leaves for five seconds has an old list too, and a timer started in onStop would miss that.

Calling loadData(true) on every start would be simpler, but it would send a request after every brief interruption. It would also double the first load, because onStart follows onViewCreated. The returning flag prevents that: it is false on the first start, and onViewCreated resets it before its own loadData(true). The reset is needed because the same fragment instance can have its view destroyed and built again. In that sequence onStop has set the flag, onViewCreated loads, and the following onStart must not load a second time.

Take a load that succeeds when SystemClock.elapsedRealtime() is 100000, and a user who leaves shortly afterwards. If the user returns at 130000, the age is 30000 ms, which is below STALE_AFTER_MS, so nothing is requested, just as now. If the user returns at 400000, the age is 300000 ms. The present code still requests nothing, whereas the new onStart calls loadData(true). At exactly 160000 the age equals the limit of 60000, and because the comparison is >=, the list reloads.

The second case is a first load that failed. With loading true, isSuccess is binding.refreshLayout.isRefreshSuccess, so it is false and lastLoadedAt stays 0. Today the user who returns has to retry by hand. With the change, isListStale returns true for 0 whatever the clock says, so even a quick return tries again. I test for 0 explicitly because elapsedRealtime counts from boot and could itself be below 60000. The cost is that a quick return while the first load is still running starts a second request, which I accept as harmless.

I pass true rather than false because isSuccess is automatically true when loading is false, and a failed automatic reload would then be stamped as fresh. With true, it goes through the same success check as the initial load and a manual refresh, and a failure shows the same snackbar. A failure also leaves lastLoadedAt untouched, so the next return still counts the list as stale. Because the stamp sits in the shared observer, a successful manual refresh restarts the minute as well.

elapsedRealtime is the right clock: it keeps counting while the device sleeps and does not jump when the user changes the time. The observer is bound to viewLifecycleOwner, so a result that arrives while the screen is stopped is delivered and stamped only after the restart. By then onStart may already have begun another load, which at worst repeats a request. How the rest of the observer applies an empty answer while rows are displayed is a separate question that still has to be checked.

Tests should pin down that the first start causes exactly one load, and that a return after 59999 ms causes none while a return after 60000 ms causes one. They should also cover a return after a failed first load, a failed reload that leaves the timestamp alone, and a rebuilt view that loads once rather than twice. No signature changes, so the adapter, RefreshListener and the activity that creates the fragment with no arguments need no adjustment.

@@ -9,6 +9,7 @@
 package app.team
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +43,17 @@
     lateinit var errorView: ErrorView
     lateinit var emptyView: EmptyView
     lateinit var loadingView: LoadingView2
+
+    // elapsedRealtime of the last successful load, or 0 while no load has succeeded.
+    private var lastLoadedAt = 0L
+
+    // True once the screen has been stopped and its view has not been rebuilt since.
+    private var returning = false
+
+    companion object {
+        // Age at which the list is reloaded when the user comes back to the screen.
+        private const val STALE_AFTER_MS = 60_000L
+    }
 
     override fun createContentView(
         inflater: LayoutInflater,
@@ -94,8 +106,32 @@
         binding.recycler.adapter = adapter
         binding.refreshLayout.setOnRefreshListener(RefreshListener(this))  //下拉刷新
 
+        // A view rebuilt after a stop is loaded here, so the next onStart must not load it again.
+        returning = false
+
         // Initial load; with loading true, success is read from the refresh layout.
         loadData(true)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The first start after onViewCreated is skipped; the initial load covers it.
+        if (returning) {
+            returning = false
+            if (isListStale()) {
+                loadData(true)
+            }
+        }
+    }
+
+    override fun onStop() {
+        returning = true
+        super.onStop()
+    }
+
+    private fun isListStale(): Boolean {
+        return lastLoadedAt == 0L ||
+            SystemClock.elapsedRealtime() - lastLoadedAt >= STALE_AFTER_MS
     }
 
     fun updateEmptyState() {
@@ -115,6 +151,10 @@
             // When loading is false, the load counts as a success; otherwise the refresh layout
             // decides.
             val isSuccess = !loading || binding.refreshLayout.isRefreshSuccess
+            // A failed load keeps the old time, so the next return to the screen tries again.
+            if (isSuccess) {
+                lastLoadedAt = SystemClock.elapsedRealtime()
+            }
 
             // A non-empty list on success replaces the data. For example, if a refresh fails while
             // 10 rows are shown, the user sees the snackbar and setNetError runs. Because the
